When a data store reply spreads its "emData" items over several managed objects, only the first object is read and the rest are silently lost, so part of the stored data never reaches the model. The result should cover the items of every managed object, still as one map from id to data. If an id occurs in more than one object, the earliest object's value must stand, so values delivered today do not change. Objects without an "emData" list should be passed over; if none has one, the result should be an empty list rather than a failure.

The mapping takes the managed objects of the parsed reply, asks the iterator once whether there is anything, and then handles exactly one object. The comment beside it admits that any later ones are ignored. Nothing signals the loss: the caller gets a list with a map in it that looks complete. The cause is simply that an if stands where a loop would be needed.

Take a reply with two managed objects, the first holding (a,"x") and the second holding (b,"z"). Today the result is a list with one map containing only a mapped to "x"; b is gone. With every object read, the same reply gives a list with one map in which a maps to "x" and b maps to "z". A reply with a single managed object that has its list goes through the same item loop as before and yields the same map.

One tempting shape is to add one map per managed object to the result list, since the list is already a collection. I decide against it. The list holds at most one map today, so whoever consumes it probably takes the first element, and extra maps would then be lost one step further on. Keeping a single merged map means a consumer written that way sees the additional items without changing.

Repeated ids need a deliberate rule. Inside one object the put call lets a later item overwrite an earlier one, and that has to remain. If I carried on filling one shared map across objects, a second object could replace a value that callers receive from the first today. With (a,"x") in the first object and (a,"y") in the second, the present result is "x", and a shared map would turn it into "y". So I build each object's own map first and then copy over only the ids not yet known, which keeps "x". The existing comment about repeated ids is true only within one object after this, so it must say so.

The check for a known id should look at the key rather than at the value. If an earlier object supplies an id whose data is null, that entry is still what a caller gets today, and a later object should not fill it in. Asking whether the key is present respects that, while comparing the stored value with null would not.

Reading more objects also raises the question of those without an "emData" list. Today only the first object matters, and a null list there would end in a NullPointerException at getItems. Once later objects are visited, one lacking the list must not break a reply that maps fine now, so I pass over it wherever it stands. This relies on getList returning null for an absent list, which is probably the case but still has to be checked against the library.

If no object has the list, I want an empty result list, the same as for a reply with no managed objects at all. Returning an empty map instead would claim that a data list was read and had nothing in it. Leaving the merged map null until a list is found keeps the two cases apart: a list that is present but has no items still produces one empty map, as it does now for the first object. One consequence remains: an item in a later object whose id or data parameter is missing will probably fail as it does in the first object today. I prefer that to dropping it quietly, because hiding incomplete data is the problem being solved.

The explicit iterator is no longer needed once a for-each loop walks the objects, so its import goes too, and the description at the top of the file has to speak of all managed objects. Tests should pin down two objects with different ids, the same id in two objects, the same id twice within one object, a first object without the list followed by one with it, and a reply where no object has it. Each should also assert that the result never holds more than one map.

@@ -2,7 +2,8 @@
  * Turns the RAML reply of a data store write or refresh operation into one map from item id to
  * data string. map(Object) checks the operation's class: NE3SModifyFHEMOperation and
  * NE3SRefreshOperation go to mapFHEM, and anything else gets an empty list. mapFHEM takes the
- * reply text, parses it into a RAML file and reads the "emData" list of the first managed object.
+ * reply text, parses it into a RAML file and merges the "emData" lists of all its managed
+ * objects; when an id occurs in several of them, the first managed object with that id wins.
  * The other map overloads and the remaining members return null or do nothing.
  */
 package com.nokia.em.elm.model.datastore.r22;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,11 +57,14 @@
 		String ramlFileAsString = ((XCCommandResponse) op.getResponse()).getResponse();
 		RAMLFile ramlFile = RamlReader.getRamlFileFromString(ramlFileAsString);
 		Collection<RAMLManagedObject> moList = RamlReader.getMOs(ramlFile);
-		Iterator<RAMLManagedObject> moIter = moList.iterator();
-		// Only the first managed object is read; any later ones are ignored.
-		if(moIter.hasNext()){
-			RAMLManagedObject mo  = moIter.next();
+		// Stays null until a managed object with an "emData" list is found.
+		Map<String,String> mergedData = null;
+		for(RAMLManagedObject mo : moList){
 			RAMLItemList emData = (RAMLItemList)mo.getList("emData");
+			if(emData == null){
+				// This managed object carries no data store items.
+				continue;
+			}
 
 			Vector<RAMLItem> items = emData.getItems();
 			
@@ -69,15 +72,36 @@
 			for(RAMLItem item : items){
   			    String id = item.getParameter("id").getValue();
   			    String newData = item.getParameter("data").getValue();
-  			    // A repeated id overwrites the earlier entry, so items (a,"x") then (a,"y") leave
-  			    // a mapped to "y".
+  			    // Within one managed object a repeated id overwrites the earlier entry, so items
+  			    // (a,"x") then (a,"y") leave a mapped to "y".
   			    dataMap.put(id, newData);
 			}
 			
-			myMappedObjectsList.add(dataMap);
+			if(mergedData == null){
+				mergedData = dataMap;
+			} else{
+				addMissingItems(mergedData, dataMap);
+			}
+		}
+
+		if(mergedData != null){
+			myMappedObjectsList.add(mergedData);
 		}
 
 		return myMappedObjectsList;
+	}
+	
+	
+	/**
+	 * Copies the entries of source whose id is not yet in target. Ids already in target keep
+	 * their data, even if that data is null.
+	 */
+	private void addMissingItems(Map<String,String> target, Map<String,String> source) {
+		for(Map.Entry<String,String> entry : source.entrySet()){
+			if(!target.containsKey(entry.getKey())){
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 
